Two kinds of bad input fail with misleading results. When a validation issue has no line number, the load error reads "file:null: message". A file that parses to no model fails later with an index or cast error. An unknown propagation type is silently accepted. Each case should give a clear IllegalArgumentException.

loadTVL stops at the first validation issue of ERROR severity. It builds the message from the file name, issue.getLineNumber() and the issue message. The line number is an Integer that Xtext may leave null for issues not tied to a node, and concatenation then puts the word "null" where the line belongs. A missing-reference error without position, for example, would read "model.tvl:null: Couldn't resolve ...". After validation the method casts resource.getContents().get(0) to Model without checking. If the resource holds no contents, or something other than a Model, the caller gets an IndexOutOfBoundsException or a ClassCastException. Neither names the file, and neither matches the documented IllegalArgumentException.

setPropagationType stores any int. Only NO_INTERSECT_PROPAGATION (11) and UNION_PROPAGATION (12) mean anything. A mistyped value such as 13 is kept without complaint and probably ends up treated as the default propagation, so the caller never learns the setting was ignored.

My plan is to check these cases where the input arrives and to reuse the exception type the methods already document. In loadTVL I leave out the ":line" part when the line number is null, so such an issue reads "model.tvl: message". I also check that the first content is a Model before building the tree, and throw "model.tvl: no TVL model in the file" otherwise. Checking for empty contents before the instanceof check covers both the empty and the wrong-type case, and it is better than catching the runtime exceptions afterwards. In setPropagationType I reject values other than the two constants before assigning, so the current type stays unchanged. The message gives both constants with their values, so setPropagationType(13) yields "Unknown propagation type 13, expected NO_INTERSECT_PROPAGATION (11) or UNION_PROPAGATION (12)".

The program passes only the two constants, so existing calls behave as before. A file that loads cleanly still takes the same path. I also extend the javadoc of both methods to state the new failure cases. Tests should pin down that an out-of-range type throws and leaves propagation as it was, and that both constants are still accepted.

@@ -61,7 +61,8 @@
 	 * @param file the .tvl file
 	 * @throws IOException if the file cannot be read
 	 * @throws IllegalArgumentException naming the model's first syntax, linking or validation
-	 *             error, or a constraint that is outside Boolean reasoning
+	 *             error, a file that holds no model, or a constraint that is outside Boolean
+	 *             reasoning
 	 * @throws UnsatisfiableModelException if a constraint can never hold
 	 * @throws ContradictionException if the solver finds the rules contradictory
 	 */
@@ -73,9 +74,13 @@
 		for (Issue issue : injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL,
 				CancelIndicator.NullImpl)) {
 			if (issue.getSeverity() == Severity.ERROR) {
-				throw new IllegalArgumentException(
-						file.getName() + ":" + issue.getLineNumber() + ": " + issue.getMessage());
-			}
+				throw new IllegalArgumentException(file.getName()
+						+ (issue.getLineNumber() == null ? "" : ":" + issue.getLineNumber()) + ": "
+						+ issue.getMessage());
+			}
+		}
+		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof Model)) {
+			throw new IllegalArgumentException(file.getName() + ": no TVL model in the file");
 		}
 		FeatureSymbol root = FeatureSymbol.buildTree((Model) resource.getContents().get(0));
 		translator = new SAT4JTranslator(root);
@@ -103,8 +108,14 @@
 
 	/**
 	 * @param propagationType NO_INTERSECT_PROPAGATION or UNION_PROPAGATION
+	 * @throws IllegalArgumentException for any other value, which leaves the type unchanged
 	 */
 	public void setPropagationType(int propagationType) {
+		if (propagationType != NO_INTERSECT_PROPAGATION && propagationType != UNION_PROPAGATION) {
+			throw new IllegalArgumentException("Unknown propagation type " + propagationType
+					+ ", expected NO_INTERSECT_PROPAGATION (" + NO_INTERSECT_PROPAGATION
+					+ ") or UNION_PROPAGATION (" + UNION_PROPAGATION + ")");
+		}
 		this.propagationType = propagationType;
 	}
 
